Building a WeChat pay request is fragile in a few ways. If the MD5 digest cannot be computed, signing throws a NullPointerException out of `sendPayRequest()` instead of reporting failure. The nonce is built with that same digest, so it can silently become null and be signed as the text "null". The nonce is also fixed once per `WeChatPay` object, so sending twice from one instance reuses it with a new timestamp. The signed string is hashed in the platform's default charset rather than explicitly as UTF-8. Every request should carry a fresh, well-formed nonce and a properly computed signature. Any failure should come back as `false`, not as a crash.

Today the constructor computes `nonceStr` once by calling `generateNonceStr()`. `buildPayRequest()` copies that stored value into the `PayReq`, stamps the current time in seconds, signs the six parameters and returns the request. `sendPayRequest()` passes whatever `buildPayRequest()` returns straight to `wxApi.sendReq`. The nonce and the signature both go through `digestHex`, which returns null when the digest fails.

That null is where the first problem starts. `signParams` ends with `digestHex(bytes).toUpperCase()`. If `digestHex` returns null, the dereference throws a NullPointerException. That exception escapes `buildPayRequest()` and then `sendPayRequest()`. The program's callers treat `sendPayRequest()` as a yes/no answer: several branch on its boolean to show an error or go on, and one ignores the result entirely. None of them expects an exception. A failure that the method is designed to report with `false` instead takes down the calling activity or JS handler.

The nonce has the same dependency and hides it worse. `generateNonceStr()` returns `digestHex(nonceStrBytes)`, so a failed digest gives a null nonce. `signParams` then appends it as "noncestr=null", because StringBuilder prints null as that text. The request carries a null `nonceStr` next to a signature over a different value. Hashing random bytes to get a nonce gains nothing anyway. Sixteen bytes from SecureRandom are already as unpredictable as their MD5. Hex-encoding them directly gives the same form the nonce has now, 32 lower-case hex characters, and it cannot fail. So I split the hex conversion out of `digestHex` into a small `toHex` helper. `generateNonceStr()` uses `toHex` on the random bytes, and `digestHex` uses it on the digest. The hex digit table becomes a static constant shared by both. The byte-to-char loop keeps exactly the same masking, so the digest hex for a given input is unchanged. For example, the bytes 0x0f and 0xa0 give "0fa0" either way. `generateNonceStr()` stays public and static with the same signature, because code elsewhere may call it.

For the signing failure I considered catching the exception in `sendPayRequest()`. That would leave `signParams` dereferencing a value it knows may be null. Instead I let null travel the way `digestHex` already signals it. `signParams` returns null when the digest is null. `buildPayRequest()` returns null when the sign is null. `sendPayRequest()` returns `false` without calling `wxApi.sendReq` when there is no request. Every layer then says plainly what it returns, and I write that into the short doc comments on the two methods. The existing comment on `digestHex` stays true: it still hashes and returns lower-case hex or null.

The nonce lifetime is the second issue. Because the nonce is fixed in the constructor while the timestamp is taken in `buildPayRequest()`, two calls on one instance sign the same noncestr with two different timestamps. One caller keeps the instance in a final local before calling it. Nothing stops a retry from reusing an object. A nonce is meant to be single-use per request. So I generate it at the top of `buildPayRequest()` and store it in the `nonceStr` field, and I drop the now-pointless generation from the constructor. The field stays and is still what `payRequest.nonceStr` is set from, so the structure of the request does not change.

The third issue is the charset. `builder.toString().getBytes()` encodes with the platform default. The signing side elsewhere computes MD5 over UTF-8 bytes, so the client should say so explicitly. On Android the default is probably UTF-8 already, so on today's devices the sign for a given input likely stays the same. The point is to stop depending on that default. I add a static `Charset` constant for UTF-8 via `Charset.forName` and use `getBytes(Charset)`, which needs one new import of `java.nio.charset.Charset`. Both calls are plain standard library, and neither adds a checked exception to handle.

A few things deliberately stay as they are. The parameter names, their order, the "Sign=WXPay" package value, the "key=" suffix and the upper-casing of the sign are what the payment server verifies, so none of them change. `toUpperCase()` keeps its current form, since the hex alphabet holds no letter whose casing depends on locale. I also leave alone how a null `prepayId` from a caller would be signed. That is the caller's input, and guarding it would be a different task.

Edge cases. When the digest succeeds, which is the normal path, a single call behaves exactly as before except that its nonce is a fresh hex string produced without MD5. `sendReq` receives a fully signed request and its boolean is returned unchanged. When the digest fails, the old code throws from `toUpperCase`. The new code returns `false` from `sendPayRequest()`, and `wxApi.sendReq` is never called with a half-built request. The nonce can no longer be null at all, because `toHex` has no failure path.

Two examples make this concrete. Take one `WeChatPay` instance whose `sendPayRequest()` is called twice a second apart. Today both requests carry the same 32-character noncestr with timestamps that differ by one. With the change, each carries its own 32-character noncestr. Now take a run where `MessageDigest.getInstance("MD5")` throws. Today the constructor already stores a null nonce, and the first send throws a NullPointerException from `signParams`. With the change, the constructor no longer touches the digest. The nonce comes from `toHex` and is valid, and the send returns `false`.

A test should pin down several things. `generateNonceStr()` should always return 32 characters from 0–9a–f, and two calls should differ. Two `buildPayRequest()` results from one instance should have different `nonceStr` values. `signParams` over a fixed parameter list should produce the same upper-case MD5 hex as before, including for non-ASCII values encoded as UTF-8. `toHex` should turn known byte arrays such as 0x00, 0x7f, 0x80 and 0xff into "00", "7f", "80" and "ff". The last two cases check that sign extension is masked correctly.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.LinkedList;
@@ -29,14 +30,26 @@
         this.partnerKey = "";
         this.prepayId = prepayId;
         this.partnerId = "";
-        this.nonceStr = generateNonceStr();
     }
 
+    /**
+     * Builds a freshly signed pay request and hands it to WeChat.
+     * Returns false when the request could not be signed or was not sent.
+     */
     public boolean sendPayRequest() {
-        return wxApi.sendReq(buildPayRequest());
+        PayReq payRequest = buildPayRequest();
+        if (payRequest == null) {
+            return false;
+        }
+        return wxApi.sendReq(payRequest);
     }
 
+    /**
+     * Builds and signs a pay request with a new nonce and the current time,
+     * or returns null if the signature cannot be computed.
+     */
     private PayReq buildPayRequest() {
+        nonceStr = generateNonceStr();
         PayReq payRequest = new PayReq();
         payRequest.appId = appId;
         payRequest.partnerId = partnerId;
@@ -52,6 +65,9 @@
         signParams.add(new BasicNameValuePair("prepayid", payRequest.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", payRequest.timeStamp));
         payRequest.sign = signParams(signParams);
+        if (payRequest.sign == null) {
+            return null;
+        }
         return payRequest;
     }
 
@@ -64,39 +80,51 @@
             builder.append('&');
         }
         builder.append("key=").append(partnerKey);
-        byte[] bytes = builder.toString().getBytes();
-        return digestHex(bytes).toUpperCase();
+        byte[] bytes = builder.toString().getBytes(UTF_8);
+        String digest = digestHex(bytes);
+        if (digest == null) {
+            return null;
+        }
+        return digest.toUpperCase();
     }
 
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Returns 32 random lower-case hex characters for use as a nonce.
+     */
     public static String generateNonceStr() {
         SecureRandom random = new SecureRandom();
         byte[] nonceStrBytes = new byte[16];
         random.nextBytes(nonceStrBytes);
-        return digestHex(nonceStrBytes);
+        return toHex(nonceStrBytes);
     }
 
     /**
      * Hashes the bytes and returns the digest as lower-case hex, or null on failure.
      */
     private static String digestHex(byte[] bytes) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(bytes);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
